The interceptor tests leave gaps and leak state. They assign Config.BASE_URL and Config.CIVI_URL to the mock server's address and never put them back, so later tests in the same run inherit a dead server address. Only the first test checks the time window and the forwarded headers. The form POST test checks neither. No test covers a GET routed to the civi host or a request with no query at all. The "other" and "download" cases never check that url_name is stripped. The suite should cover these cases and leave the global configuration as it found it.

The suite drives RequestInterceptor through a real OkHttpClient and inspects what reaches a MockWebServer. Each of the first two tests points a static URL in Config at the server. The first test sets Config.BASE_URL and the second sets Config.CIVI_URL. Nothing restores them. tearDown only shuts the server down, so after the class finishes both fields still hold a local address whose port is closed. Any later test in the same JVM that builds a request through the interceptor would then aim at that dead port. That is a real hazard because Robolectric runs many classes in one process. The first fix is to record both fields in setUp and write them back in tearDown.

The checks are also uneven between the two signed requests. The GET test proves three things. The time field lies between a lower bound taken before the call and an upper bound taken after it. The url_name header is removed. auth-token and version are added. The form POST test only checks the path, the field order and the sign. Its time value could be anything and the test would still pass, and its headers are never inspected. The interceptor almost certainly treats both methods with the same header logic, but nothing pins that down for a POST. I want the POST test to carry the same time and header assertions as the GET.

The time check and the collection of signed fields are currently written inline in the first test. Copying them into more tests would multiply the arithmetic with System.currentTimeMillis() / 1000 + 1000. So I pull them into small private helpers: one that gives the lower bound, one that parses a time string and asserts it is between that bound and the current upper bound, and one that gathers every query field except sign into a map. The upper bound stays computed after the call because the helper runs after send returns, which matches the comment already in the first test.

I keep the POST test's own loop over indices 0 to 2 rather than switching it to the map helper. That loop reads the body in its original order, and the order is the point of that test: time first, sign at index 3. The map helper would also work on the wrapped body URL, but it would lose nothing the test needs while hiding the positional intent. So the positional loop stays and the new assertions come after it.

Two new cases fill gaps in routing and signing. The first sends a GET with url_name "civi" to http://elsewhere.example/venue/venue_list.php?area=3. Today there is no test that the civi target works for GET at all, only for a form POST. The expected path follows the same rule the existing tests show for both targets: the configured URL's path is prefixed to the request's path, giving /dc_culture/api/venue/venue_list.php. The signed map should then hold exactly area=3 and time, two entries. The sign must equal FormatUrlUtils.signUrl over that map. The header expectations match the base GET.

The second new case sends a GET with url_name "base" and no query string, to /app/version.php. The existing GET test always has page and channel_id present, so it never shows that the interceptor builds a query from nothing. With no incoming fields, the only signed field should be time. The map should have size 1, contain the time key, and the sign should equal signUrl over that single entry. If the interceptor ever started adding a stray parameter, or failed to add time when the query is empty, this case would catch it.

For the third test I restructure rather than only append. It currently nests each send inside an assertEquals, so the recorded request is thrown away after its path is read. I bind each RecordedRequest to a local so I can also assert that url_name is absent for both the "other" and "download" routes. The first test states as a general rule that url_name only selects the target and must not be sent on. Yet the two routes that keep the host are the ones where a naive implementation could plausibly forget to strip it. The path expectations stay exactly as they are: /dc/api/app/theme.php for "other", /files/a.mp4 for "download", and /plain.php with no header.

I do not touch Config.BASE_URL in the third test. It currently relies on whatever value is in place. Once tearDown restores the original, the "other" case sees the configured default rather than a value left over from the first test. The existing comment says the path still gains the /dc/api prefix. The original base URL's path probably ends in /dc/api, since the first test uses the same suffix when mocking it, but that still has to be checked against the real Config defaults. The third test then depends only on the real configuration and no longer on the order in which JUnit happens to run the methods. This is a quiet improvement in determinism.

I considered resetting the fields to fixed strings in tearDown instead of saved ones. That would bake a host into the test, which I do not want. It would also break if the defaults ever change. Saving and restoring whatever was there is neutral and correct. I also considered clearing the SPUtils entries in tearDown. setUp overwrites both keys before every test, so leftover values inside this class are harmless. Whether other classes rely on them being absent is not something this class should decide, so I leave SPUtils alone.

Here is an example of what the stronger POST test now demands. Suppose the clock reads 1700000000 seconds when the lower bound is taken. Before, the test required only that the first body field be named time and that the sign match. A body beginning time=5 would have passed. Now the helper requires the parsed value to be at least 1700001000 and no more than the current second plus 1000 after the call returns. It also requires the recorded request to carry no url_name header, an auth-token of token-1 and a version of v105.

For the civi GET, the present suite sends no such request, so nothing is checked. Under the new case, the server must see the path /dc_culture/api/venue/venue_list.php with query parameters area, time and sign. The map built without sign has size 2, and the sign value is whatever signUrl returns for {area=3, time=T}. As in the existing tests, the test recomputes the sign rather than hard-coding it, so it verifies which fields were signed without assuming the signing algorithm.

The helpers are static and private, and all calls stay within the file's existing vocabulary: HttpUrl.queryParameterNames, queryParameter, Long.parseLong, assertTrue, and HashMap from the existing import. No new imports are needed. The helper that replaces the inline loop returns the same HashMap the first test built before, so that test's size check of 3 and its sign comparison behave exactly as before.

The edge case worth noting is a missing time parameter. Long.parseLong(null) throws NumberFormatException, which fails the test loudly rather than passing silently. That is acceptable. The other edge is the one-second granularity. Both bounds are truncated to whole seconds and the helper compares inclusively, so a call that straddles a second boundary still lands in range, as it already does in the first test.

@@ -39,6 +39,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
+    // Config's URLs are global; the tests point them at the mock server, so the originals are
+    // kept here and put back after each test.
+    private String savedBaseUrl;
+    private String savedCiviUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +52,14 @@
         // must carry a time of N + 1000.
         SPUtils.save("serverTime", 1000L);
         SPUtils.save("auth-token", "token-1");
+        savedBaseUrl = Config.BASE_URL;
+        savedCiviUrl = Config.CIVI_URL;
     }
 
     @After
     public void tearDown() throws Exception {
+        Config.BASE_URL = savedBaseUrl;
+        Config.CIVI_URL = savedCiviUrl;
         server.shutdown();
     }
 
@@ -64,12 +72,35 @@
         return server.takeRequest();
     }
 
+    // The earliest time field a request sent from now on may carry, in seconds.
+    private static long lowerTimeBound() {
+        return System.currentTimeMillis() / 1000 + 1000;
+    }
+
+    // Checks that the time field is no earlier than before and no later than the current upper
+    // bound, which is taken after the call has returned.
+    private static void assertTimeSince(long before, String time) {
+        long value = Long.parseLong(time);
+        assertTrue(value >= before && value <= System.currentTimeMillis() / 1000 + 1000);
+    }
+
+    // Collects every query field except sign, which is the set the interceptor signs over.
+    private static Map<String, String> fieldsWithoutSign(HttpUrl url) {
+        Map<String, String> fields = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            if (!name.equals("sign")) {
+                fields.put(name, url.queryParameter(name));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void getIsTimedSignedAndSentToTheBaseHost() throws Exception {
         Config.BASE_URL = server.url("/dc/api").toString();
         // The lower bound is taken before the call and the upper bound after it, both in whole
         // seconds, so the time stamped during the call must fall between them.
-        long before = System.currentTimeMillis() / 1000 + 1000;
+        long before = lowerTimeBound();
         RecordedRequest request = send(new Request.Builder()
                 .url("http://elsewhere.example/news/news_list.php?page=2&channel_id=7")
                 .header("url_name", "base"));
@@ -78,14 +109,8 @@
         // The request's own host is dropped: the path becomes the base URL's /dc/api followed by
         // the original path.
         assertEquals("/dc/api/news/news_list.php", url.encodedPath());
-        long time = Long.parseLong(url.queryParameter("time"));
-        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000 + 1000);
-        Map<String, String> signed = new HashMap<>();
-        for (String name : url.queryParameterNames()) {
-            if (!name.equals("sign")) {
-                signed.put(name, url.queryParameter(name));
-            }
-        }
+        assertTimeSince(before, url.queryParameter("time"));
+        Map<String, String> signed = fieldsWithoutSign(url);
         // Three fields besides sign are expected: page and channel_id from the query, plus the
         // added time.
         assertEquals(3, signed.size());
@@ -101,6 +126,7 @@
     @Test
     public void postFormGetsTimeFirstAndASignOverEveryField() throws Exception {
         Config.CIVI_URL = server.url("/dc_culture/api").toString();
+        long before = lowerTimeBound();
         RecordedRequest request = send(new Request.Builder()
                 .url("http://elsewhere.example/auth/mobile_login.php")
                 .header("url_name", "civi")
@@ -119,19 +145,67 @@
             signed.put(body.queryParameterName(i), body.queryParameterValue(i));
         }
         assertEquals(FormatUrlUtils.signUrl(signed), body.queryParameterValue(3));
+        // The form's time field follows the same clock as a GET's, and the headers are treated
+        // the same way.
+        assertTimeSince(before, body.queryParameterValue(0));
+        assertNull(request.getHeader("url_name"));
+        assertEquals("token-1", request.getHeader("auth-token"));
+        assertEquals("v105", request.getHeader("version"));
     }
 
     @Test
     public void otherUrlNamesKeepTheHostAndOnlyDownloadKeepsThePath() throws Exception {
         String local = server.url("/").toString();
         // For "other", the mock server's host is kept but the path still gains the /dc/api prefix.
-        assertEquals("/dc/api/app/theme.php", send(new Request.Builder()
-                .url(local + "app/theme.php").header("url_name", "other")).getRequestUrl().encodedPath());
+        RecordedRequest other = send(new Request.Builder()
+                .url(local + "app/theme.php").header("url_name", "other"));
+        assertEquals("/dc/api/app/theme.php", other.getRequestUrl().encodedPath());
+        assertNull(other.getHeader("url_name"));
         // For "download", both host and path are left as they are.
-        assertEquals("/files/a.mp4", send(new Request.Builder()
-                .url(local + "files/a.mp4").header("url_name", "download")).getRequestUrl().encodedPath());
+        RecordedRequest download = send(new Request.Builder()
+                .url(local + "files/a.mp4").header("url_name", "download"));
+        assertEquals("/files/a.mp4", download.getRequestUrl().encodedPath());
+        assertNull(download.getHeader("url_name"));
         // Without a url_name header the path is left unchanged.
         assertEquals("/plain.php", send(new Request.Builder()
                 .url(local + "plain.php")).getRequestUrl().encodedPath());
     }
+
+    @Test
+    public void getToTheCiviHostIsTimedAndSignedOverItsQuery() throws Exception {
+        Config.CIVI_URL = server.url("/dc_culture/api").toString();
+        long before = lowerTimeBound();
+        RecordedRequest request = send(new Request.Builder()
+                .url("http://elsewhere.example/venue/venue_list.php?area=3")
+                .header("url_name", "civi"));
+
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/dc_culture/api/venue/venue_list.php", url.encodedPath());
+        assertTimeSince(before, url.queryParameter("time"));
+        Map<String, String> signed = fieldsWithoutSign(url);
+        // The original area field and the added time are the only fields besides sign.
+        assertEquals(2, signed.size());
+        assertEquals("3", signed.get("area"));
+        assertEquals(FormatUrlUtils.signUrl(signed), url.queryParameter("sign"));
+        assertNull(request.getHeader("url_name"));
+        assertEquals("token-1", request.getHeader("auth-token"));
+        assertEquals("v105", request.getHeader("version"));
+    }
+
+    @Test
+    public void getWithoutQueryIsSignedOverTheTimeAlone() throws Exception {
+        Config.BASE_URL = server.url("/dc/api").toString();
+        long before = lowerTimeBound();
+        RecordedRequest request = send(new Request.Builder()
+                .url("http://elsewhere.example/app/version.php")
+                .header("url_name", "base"));
+
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/dc/api/app/version.php", url.encodedPath());
+        Map<String, String> signed = fieldsWithoutSign(url);
+        // With nothing in the incoming query, time is the only field the sign covers.
+        assertEquals(1, signed.size());
+        assertTimeSince(before, signed.get("time"));
+        assertEquals(FormatUrlUtils.signUrl(signed), url.queryParameter("sign"));
+    }
 }
